A version-id result can carry null ids. Appending one id with null, or passing a list or JSON array that holds a null, is accepted silently, and the built result then contains null entries such as [a, null]. Code that reads the ids fails later, far from where the bad value came in. Every id in a result should be a real, non-null string. Each way of adding ids should reject a null at the point it is added and report where it sits. A rejected call must leave the ids gathered so far untouched.

This class exists to carry a list of version id strings, and its builder offers three ways to fill that list: replace it from an iterable, append from an iterable, or append one id at a time. The iterable setter also serves as the JSON setter. None of these paths looks at the elements. The replacing setter copies whatever the iterable yields through ConjureCollections.newList. The appending setter hands the iterable to ConjureCollections.addAll. The single-id overload calls this.versionIds.add with whatever string it is given, null included.

Validation does not catch this either. validateFields only asks whether the list reference itself is missing, through addFieldIfMissing, and the builder's field starts as an empty list, so that check can never fire. A null inside the list passes straight through. The result's hashCode and toString both tolerate nulls, so nothing complains at build time. A result built from versionIds("a") followed by versionIds((String) null) prints as GetDatasetMetadataResult{versionIds: [a, null]}. The problem shows up only when some consumer of getVersionIds() dereferences the second entry.

JSON input has the same gap. The setter's annotation uses nulls = Nulls.SKIP, but that governs a null value for the whole property, not null entries inside the array. A payload of ["a", null] reaches the iterable setter as a two-element iterable and ends up stored as is.

I want the invariant to be that every element of a built result is non-null. The cheapest place to report a violation is where the bad id enters, because that stack trace points at the caller that produced it. So each of the three builder paths gets its own check. On top of that, validateFields checks the elements once more, since every result passes through the constructor. That second check can only fire if some future path forgets its own guard, and I say so in a comment next to it. The existing comment there, that the missing-field check cannot fail through the builder, stays true.

For the two iterable paths, I copy the iterable into a fresh list first, check the copy, and only then touch the builder's state. For the replacing setter, this means the builder keeps its previous list when the call is rejected. For the appending setter, it makes the append all or nothing. Checking element by element while adding would leave a half-applied append behind. Take a builder holding [a] and a call of addAllVersionIds with b, null, c. A partial add would stop with the builder at [a, b], which is worse than either outcome. Copying first also means an iterable that can only be walked once is still read exactly once. Because of the copy, I drop the ConjureCollections.addAll call in favour of a plain addAll of the checked list, which yields the same order.

A shared static helper does the list check. It looks up indexOf(null) and, if the index is non-negative, throws SafeIllegalArgumentException with the message "versionIds cannot contain null elements" and a SafeArg named nullIndex carrying that index. The index matters for long lists, because "some element was null" is hard to act on. In the example above, the rejected call reports nullIndex 1. The helper sits on the outer class so that both validateFields and the nested Builder can call it. It takes List<String>, and the builder's List<@Safe String> passes in directly because the type annotation does not change the type.

For the single-id overload, there is no list to index, so I use Preconditions.checkArgument with the same message. That throws SafeIllegalArgumentException too, so all three paths fail with the same exception type and text for the same mistake. I considered checkNotNull there, to match the existing "versionIds cannot be null" guard on the iterable argument. But that guard is about the iterable reference itself, and it raises a null-pointer style exception. A null element is an invalid argument value, and mixing the two kinds for one rule would force callers to catch both.

I leave the existing handling of a null iterable exactly as it is. It still throws from Preconditions.checkNotNull with "versionIds cannot be null". A JSON null for the whole property is still skipped and leaves the current list. The default empty list is unchanged, so a build with nothing added still yields an empty list and never fails. Ordering is unchanged as well: versionIds(["a"]) followed by addAllVersionIds(["b","c"]) still gives [a, b, c], as the existing Javadoc says.

There are caller-visible effects, and the comments need to state them. of() goes through the replacing setter, so of(Arrays.asList("a", null)) now throws SafeIllegalArgumentException where it used to return a result with a null entry. Deserializing a JSON array that contains null now fails. Jackson probably wraps the exception from the builder setter in its own mapping exception, so callers parsing such payloads will see a deserialization error rather than a result. That is the intended tightening: such a payload never described valid version ids. The class header, the replacing setter's Javadoc, the appending setter's Javadoc and the single-id overload's Javadoc each get a sentence that says null ids are rejected and the existing list is kept.

Other behaviour stays the same. hashCode and equalTo are untouched. They would still cope with nulls, but after this fix they never see any. The constructor still wraps the builder's list in an unmodifiable view, and the lock after build() still keeps that list fixed. A rejected call does not mark the builder as built, so a caller can catch the exception, correct the input and keep going with the same builder.

Tests should pin several things. The single-id overload rejects null and leaves the earlier ids in place. The replacing setter rejects ["a", null] with nullIndex 1 and keeps the prior list, for example [x]. The appending setter rejects [b, null] and leaves [a] unchanged. of() with a null element throws. JSON ["a", null] fails to deserialize, while JSON null for the property still yields an empty list. An empty builder still builds to an empty list. The valid sequences still produce [a, b, c] in order, and toString output for valid input is unchanged.

@@ -3,8 +3,10 @@
  * nested Builder, which also backs of() and Jackson deserialization. The builder starts with an
  * empty list, so a result built with nothing added holds an empty list and never fails validation.
  * The list can be replaced wholesale, extended from an iterable, or extended one element at a
- * time. After a single build() the builder locks, and the constructor exposes the list only as a
- * read-only view.
+ * time. Every id must be non-null: each of those paths rejects a null id with a
+ * SafeIllegalArgumentException and leaves the builder's list as it was, and JSON input holding a
+ * null id fails to deserialize. After a single build() the builder locks, and the constructor
+ * exposes the list only as a read-only view.
  */
 package com.palantir.foundry.metadata.audit;
 
@@ -107,6 +109,10 @@
                     "Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
+        // Unlike the check above, this one can fail through the builder only if a path that adds
+        // ids skips its own check, so it guards the invariant at the single point every result
+        // passes through.
+        checkNoNullVersionIds(versionIds);
     }
 
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
@@ -120,6 +126,19 @@
         return missingFields;
     }
 
+    /**
+     * Rejects a list that holds a null id. The index of the first null is reported so that a
+     * caller can find the bad entry in a long list.
+     */
+    private static void checkNoNullVersionIds(List<String> versionIds) {
+        int nullIndex = versionIds.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new SafeIllegalArgumentException(
+                    "versionIds cannot contain null elements",
+                    SafeArg.of("nullIndex", nullIndex));
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -144,34 +163,42 @@
 
         /**
          * Replaces any ids added so far. A JSON null is skipped, which leaves the current list, an
-         * empty one by default.
+         * empty one by default. A null id inside the iterable, or inside a JSON array, is rejected
+         * and the current list is kept.
          */
         @JsonSetter(value = "versionIds", nulls = Nulls.SKIP)
         public Builder versionIds(@Nonnull Iterable<@Safe String> versionIds) {
             checkNotBuilt();
-            this.versionIds = ConjureCollections.newList(
+            List<@Safe String> replacement = ConjureCollections.newList(
                     Preconditions.checkNotNull(versionIds, "versionIds cannot be null"));
+            // The copy is checked before it is stored, so a rejected call leaves the builder as
+            // it was.
+            checkNoNullVersionIds(replacement);
+            this.versionIds = replacement;
             return this;
         }
 
         /**
          * Appends to the existing list rather than replacing it. For example, after
-         * versionIds(["a"]) followed by addAllVersionIds(["b","c"]), the list is [a, b, c].
+         * versionIds(["a"]) followed by addAllVersionIds(["b","c"]), the list is [a, b, c]. The
+         * append is all or nothing: addAllVersionIds(["b",null]) is rejected and the list stays [a].
          */
         public Builder addAllVersionIds(@Nonnull Iterable<@Safe String> versionIds) {
             checkNotBuilt();
-            ConjureCollections.addAll(
-                    this.versionIds,
+            List<@Safe String> additions = ConjureCollections.newList(
                     Preconditions.checkNotNull(versionIds, "versionIds cannot be null"));
+            checkNoNullVersionIds(additions);
+            this.versionIds.addAll(additions);
             return this;
         }
 
         /**
          * Despite sharing its name with the Iterable setter, this overload appends one id instead
-         * of replacing the list.
+         * of replacing the list. A null id is rejected and the list is left as it was.
          */
         public Builder versionIds(@Safe String versionIds) {
             checkNotBuilt();
+            Preconditions.checkArgument(versionIds != null, "versionIds cannot contain null elements");
             this.versionIds.add(versionIds);
             return this;
         }
